Activities, dialogs and dialog fragments can be put into immersive fullscreen, but there is no way to take them out again. A screen that needs fullscreen only part of the time cannot bring the system bars back, because as soon as the fullscreen bit is cleared the bars are hidden again. The display also stays awake, and a dialog stays unable to take key input focus.

Callers should be able to leave fullscreen on each of these, and on a window directly, and to enter it again later. Existing callers must see no difference.

The helpers here work in one direction only. Every `enableFullscreen` ends in `Window.configFullscreen`, which adds window flags, sets the system UI visibility bits and installs a listener that calls `hideSystemBars` whenever the fullscreen bit is cleared. Nothing reverses any of that, so a screen that wants fullscreen for a video or a game, and normal bars for the rest, has no supported way back.

A caller cannot easily do it by hand either, and the listener is the reason. Take a window whose `systemUiVisibility` holds the seven hiding bits, which is 0x1707. Suppose a caller clears `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 0x4, and leaves 0x1703. The listener sees the fullscreen bit gone and calls `hideSystemBars`, which ORs the hiding bits back in, so the value returns to 0x1707. The caller would have to know about the listener and detach it, and that is an internal detail of these helpers.

The visibility bits are only part of the state. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is visible, and `FLAG_LAYOUT_NO_LIMITS` lets the window extend beyond the screen bounds. Both would outlive a hand-made attempt to show the bars. A dialog carries a third flag, `FLAG_NOT_FOCUSABLE`, which `Dialog.enableFullscreen` sets just before it calls `configFullscreen`. If the dialog kept that flag after leaving fullscreen, a text field in it still could not receive key input.

So I mirror the existing shape. `Window.clearFullscreen` is the counterpart of `configFullscreen`, and `disableFullscreen` exists for `Activity`, `Dialog` and `DialogFragment`, each delegating the same way its `enableFullscreen` does. The focus flag is handled in the `Dialog` version only, because only the `Dialog` version sets it. The fragment version goes through the dialog version, so a fragment gets its focus back as well, and it does nothing when there is no dialog. An alternative is a boolean parameter on `enableFullscreen`, but a call such as `enableFullscreen(false)` reads badly, and changing that signature could disturb existing callers for no gain.

Inside `clearFullscreen` I detach the listener before touching the visibility bits. The order states the intent clearly: once the bits change, nothing is left that would hide the bars again. Then the two window flags are cleared, and finally the seven hiding bits. A later `enableFullscreen` goes through `configFullscreen` again and installs a fresh listener, so entering, leaving and entering again works without any stored state.

For the visibility value I mask out the seven bits instead of assigning `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A screen may set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, while it is fullscreen, and that choice has nothing to do with hiding the bars. With the mask, 0x3707 becomes 0x2000, whereas a plain assignment would give 0 and lose the dark status bar icons. The simple case, 0x1707, becomes 0 either way. This also matches `hideSystemBars`, which keeps whatever else is set when it adds its own bits. I list the bits in the same form as `hideSystemBars` does, next to it, so that a difference between the two lists is easy to spot.

There is one limit that I accept and document. The helpers do not record what the window looked like before fullscreen, so a window that already had `FLAG_KEEP_SCREEN_ON` for its own reasons loses it on leaving, and a dialog that was deliberately not focusable becomes focusable. Remembering the earlier flags would need per-window storage, which is a lot of machinery for these stateless extensions. A caller with such a need can set its flag again after leaving. For the same reason, calling `clearFullscreen` on a window that never entered fullscreen is not a pure no-op: it clears those flags and also detaches any visibility listener the window has.

Error handling follows the neighbouring functions: `clearFullscreen` catches exceptions and logs them through `Timber`. The opening comment has to change too, since it says that every entry point leads to `Window.configFullscreen` and that both functions log exceptions. Neither sentence fits once there is a way out and a third function that logs.

A test on a real window or under an Android test runner should pin down several results. After entering and leaving, none of the seven bits and neither window flag may remain, and 0x3707 must come out as 0x2000. Dispatching a visibility change with the fullscreen bit cleared must not bring the hiding bits back. A dialog should lose `FLAG_NOT_FOCUSABLE`, a fragment without a dialog should not throw, and entering a second time should hide the bars and install the listener again.

@@ -1,9 +1,10 @@
 /*
- * Puts activities and dialogs into immersive fullscreen, and every entry point leads to
- * Window.configFullscreen. That function adds window flags, sets the system UI visibility bits and
- * installs a listener that calls hideSystemBars whenever the fullscreen bit is cleared.
- * hideSystemBars ORs the same hiding bits into the flags already set instead of replacing them.
- * Both functions log exceptions instead of throwing them.
+ * Puts activities and dialogs into immersive fullscreen and takes them out of it again. Every
+ * enableFullscreen leads to Window.configFullscreen, which adds window flags, sets the system UI
+ * visibility bits and installs a listener that calls hideSystemBars whenever the fullscreen bit is
+ * cleared. hideSystemBars ORs the same hiding bits into the flags already set instead of replacing
+ * them. Every disableFullscreen leads to Window.clearFullscreen, which undoes configFullscreen.
+ * These three Window functions log exceptions instead of throwing them.
  */
 package com.obnenor.unicorn.helpers
 
@@ -18,10 +19,17 @@
 
 fun Activity.enableFullscreen() = window?.configFullscreen()
 
+fun Activity.disableFullscreen() = window?.clearFullscreen()
+
 /**
  * When the DialogFragment has no dialog yet, this does nothing.
  */
 fun DialogFragment.enableFullscreen() = dialog?.enableFullscreen()
+
+/**
+ * When the DialogFragment has no dialog, this does nothing.
+ */
+fun DialogFragment.disableFullscreen() = dialog?.disableFullscreen()
 
 fun Dialog.enableFullscreen() {
     window?.let {
@@ -30,6 +38,16 @@
         it.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         it.configFullscreen()
+    }
+}
+
+/**
+ * Takes the dialog out of fullscreen and lets its window take key input focus again.
+ */
+fun Dialog.disableFullscreen() {
+    window?.let {
+        it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        it.clearFullscreen()
     }
 }
 
@@ -84,3 +102,33 @@
         Timber.e(ex)
     }
 }
+
+/**
+ * Undoes configFullscreen. Earlier window state is not remembered, so FLAG_KEEP_SCREEN_ON and
+ * FLAG_LAYOUT_NO_LIMITS are cleared even when the window had them before entering fullscreen.
+ */
+fun Window.clearFullscreen() {
+    try {
+        // The listener goes first, otherwise it would hide the bars again once the fullscreen bit
+        // is cleared below.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+
+        clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        decorView.apply {
+            // Only the hiding bits are cleared; any other bits already set are kept.
+            systemUiVisibility = systemUiVisibility and (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+            ).inv()
+        }
+    } catch (ex: Exception) {
+        Timber.e(ex)
+    }
+}
